Picking a run of neighbouring audio files means tapping every row, because the only shortcut is the header, which selects everything. A long press on a row should select all rows from the last one picked through the pressed one, and just that row if there is no such starting point. A long press should only ever add to the selection, never remove a file. The Share count and header checkmark must stay correct.

The selection changes in only two ways today: a row tap, or the header's select-all toggle. There is nothing between one file and the whole list, so choosing twenty consecutive recordings takes twenty taps. The row's listener ends by refreshing the Share label and calling makeDataSelectionChecked(false), and nothing remembers which row was touched. A long press has no meaning of its own, and since the platform delivers an unconsumed long press as an ordinary click on release, it probably just toggles the row.

I want the adapter to remember a position, rangeAnchor, which each tap sets and from which a long press extends. The adapter is the right owner because the position only makes sense against its listOfData, and a fresh adapter should start with no anchor. A tap can also deselect a row, and the header can clear everything, so the anchor row may no longer be selected. Rather than resetting the anchor in each of those paths, I check at long-press time whether its entry is still in selectedDataList. If it is not, the range shrinks to the pressed row.

Suppose nothing is selected, and the user taps position 2 and then long-presses position 6. Today the second gesture counts at most as another tap, so the label reads Share(2). With the range, positions 2 to 6 are selected and the label reads Share(5). If the user taps position 2 twice, so that it is deselected, and then long-presses 6, only position 6 is added and the label reads Share(1). Pressing above the anchor works the same way, because the bounds are ordered with minOf and maxOf.

Rows inside the range that are already selected must not be counted twice, so I add entries with addIfAbsent. The pressed row becomes the new anchor, which lets a second long press extend the run further. A holder can report NO_POSITION while the list is being updated, so that case returns early. The long-click listener returns true, otherwise the click that follows would toggle the pressed row straight back off. I do the work directly on the main thread: a range is normally short, and a header tap then cannot run in the middle of it. A very long range would make that worth revisiting.

For the header I reuse makeDataSelectionChecked(false). Its recompute branch looks for any audio file missing from the selection, so a range that completes the list checks the header and a partial one leaves it unchecked. The two comments that speak only of row taps need to mention the long press too. Tests should pin down a downward and an upward range, a deselected anchor, a range overlapping existing picks, and a long press on an already selected row, which must stay selected.

@@ -2,8 +2,9 @@
  * Shows the device's audio files as a selectable list and records the picks in the parent screen's
  * shared selection list. Once the storage permission is granted, it starts watching the view
  * model's done flow and loads the audio list off the main thread. Each done value of true installs
- * the adapter and shows either the list header or the empty message. Row taps and the header's
- * select-all toggle both change the parent's selectedDataList and refresh its Share(n) button.
+ * the adapter and shows either the list header or the empty message. Row taps, row long presses
+ * (which select a range) and the header's select-all toggle all change the parent's
+ * selectedDataList and refresh its Share(n) button.
  * After each change, makeDataSelectionChecked works out the header checkmark again and releases
  * the blockProcess guard.
  */
@@ -183,7 +184,7 @@
                 blockProcess = false
             }
             else -> {
-                // Recomputes the header after a single row tap: any audio file missing from the
+                // Recomputes the header after a row tap or long press: any audio file missing from the
                 // selection clears the check. With an empty audio list, any is false and the
                 // header is checked, but observeChanges keeps the header hidden in that case.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -292,8 +293,45 @@
                 // Passing false with no second flag takes the recompute branch, which also clears
                 // blockProcess.
                 makeDataSelectionChecked(false)
-            }
-
+                rangeAnchor = holder.adapterPosition
+            }
+            // Returns true so that the long press is not followed by a click that toggles the row.
+            holder.view.root.setOnLongClickListener {
+                selectRangeTo(holder.adapterPosition)
+                true
+            }
+        }
+
+        /**
+         * Position of the row last tapped or long-pressed, from which a long press extends the
+         * selection; NO_POSITION until a row is touched.
+         */
+        private var rangeAnchor = RecyclerView.NO_POSITION
+
+        /**
+         * Selects every row between rangeAnchor and position, both included. Selects only the row
+         * at position when there is no anchor or the anchor row is no longer selected.
+         */
+        private fun selectRangeTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val selectedDataList =
+                homeFragment?.selectDataScreeViewModel?.selectedDataList ?: return
+            val anchorData = listOfData.getOrNull(rangeAnchor)
+            val isAnchorSelected = anchorData != null && selectedDataList.contains(
+                SharingDataModel(FileType.FILE_AUDIO, mAudioData = anchorData)
+            )
+            val start = if (isAnchorSelected) rangeAnchor else position
+            val range = minOf(start, position)..maxOf(start, position)
+            for (index in range) {
+                selectedDataList.addIfAbsent(
+                    SharingDataModel(FileType.FILE_AUDIO, mAudioData = listOfData[index])
+                )
+            }
+            rangeAnchor = position
+            notifyItemRangeChanged(range.first, range.count())
+            homeFragment?.mBinding?.btnTransferFiles?.visible()
+            homeFragment?.mBinding?.btnTransferFiles?.text = "Share(" + selectedDataList.size + ")"
+            makeDataSelectionChecked(false)
         }
 
         override fun getItemCount(): Int {
